SectionHeader carries defensive code that can never run. The property-change registry is created when the field is declared and nothing ever clears it, yet three methods check it for null and two of them rebuild it. The parcel constructor repeats the field assignments that the three-argument constructor already does. The property ids 23 and 27 are bare numbers inside the setters. The class should be simpler and say what it means, while behaving exactly as it does now: same notifications, same ids, same parcel layout and the same defaults.

The class is a data-binding row model for the download list. It has three ways in: a no-argument constructor, a constructor that reads a Parcel, and a constructor taking name, count and downloading. Only count and expanded can change after construction, through setCount and setExpanded. Each setter stores the value and calls notifyPropertyChanged with a fixed integer, 23 for the count and 27 for the expanded flag. The registry that dispatches those notices is declared further down as a transient field initialised with new PropertyChangeRegistry().

The awkward part is the registry handling. Its field initializer runs for every instance, because none of the constructors delegates and Java runs field initializers in each constructor that does not call this(...). Nothing assigns null to changeRegistry, and the field is private. So the null checks in notifyPropertyChanged and addOnPropertyChangedCallback, which would create a new registry, are dead branches. So is the guard in removeOnPropertyChangedCallback. The comment above them describes lazy creation that never happens, and a reader is left wondering when the field could be null. It cannot be. I want to remove those branches, mark the field final so the compiler enforces that it never changes, and fix the comment.

The second piece of duplication is the parcel constructor. It assigns name, count and downloading one by one, which is exactly what the three-argument constructor does. It can delegate with this(in.readString(), in.readInt(), in.readByte() != 0). Java evaluates constructor arguments strictly left to right, so the reads still happen in the order writeToParcel writes them: string, then int, then byte. The stored format does not change, and I keep the comment about read order because it is now the reason the arguments sit in that order. I will add a short sentence saying that the left-to-right evaluation is what keeps the order intact.

With both real constructors going through one place, name and downloading are set exactly once and have no setters, so they can be final too. That makes the immutable part of the header visible. For final fields, the no-argument constructor must assign them. It will delegate with this(null, 0, false). Today that constructor leaves name null, count 0, downloading false and expanded false by default. Delegating gives the same values, so a header built with new SectionHeader() looks the same as before.

For the ids, I will put two private static final int constants next to the fields, one for the count and one for the expanded flag, with the values 23 and 27. They must stay private. The values come from the binding layer's property numbering, and the generated binding classes probably compare against those same numbers. So the values cannot change, only how they are spelled here. I considered making them public so the binding code could use them. But the binding implementation has its own property table, and exporting a second copy would create another place for the numbers to drift. Keeping them private only documents what the setters send.

I considered dropping the synchronized modifiers as well, since PropertyChangeRegistry does its own locking. I am keeping them. The current comment promises that adding, removing and notifying never overlap on one header, and some caller may rely on holding the header's monitor. Removing that is a behaviour change, not a simplification. The rewritten comment keeps that promise and drops only the part about lazy creation.

I also considered making setCount and setExpanded skip the notice when the value is unchanged. That would cut redundant rebinds when the view model sets the same count again. But it changes what callbacks receive, and the task is to keep notifications identical. I am leaving it out.

I will move the registry declaration up into the field block above the constructors. A final field declared between methods is easy to miss, and next to name, count, downloading and expanded it is clear that every instance owns one. The transient modifier stays. It does nothing for Parcelable, but it documents that the registry is not part of the serialised state and avoids any question about Java serialisation.

One edge case to check is the parcel path with a null name. writeString accepts null and readString returns null, and the delegating constructor simply passes null on. Another is a byte other than 0 or 1: any nonzero byte still becomes true because the comparison is unchanged. A third is the expanded flag after unparcelling. It is not in the parcel and was never assigned in the parcel constructor. The three-argument constructor does not assign it either, so it still starts false. The class comment saying a header read back from a parcel starts with expanded false stays true.

Here is a worked example. Suppose a header is written with name "abc", count 3 and downloading true. The parcel holds "abc", 3 and the byte 1. Today createFromParcel reads those into name, count and downloading and leaves expanded false, with a fresh registry. After the change it calls this("abc", 3, true), which gives the same field values, the same false expanded flag and the same fresh registry from the initializer. In a second example, a callback is added and then setCount(5) is called. Today that stores 5, finds a non-null registry, and calls notifyChange(this, 23). After the change it stores 5 and calls notifyChange(this, PROPERTY_COUNT), which is 23, without the check. setExpanded(true) likewise still delivers 27.

Outside this class nothing needs to change. Callers use the three-argument constructor, getName, isExpanded, isDownloading, getCount, setCount and setExpanded, and all keep their signatures. The binding class casts a value to SectionHeader and reads the getters, which are untouched. CREATOR, describeContents and writeToParcel are not touched.

A unit test should write a header to a Parcel, reset the data position, and read it back through CREATOR, checking name, count and downloading. It should cover a null name and a count other than zero, and it should check that isExpanded is false afterwards. A second test should register a callback on a header built each way, including through the no-argument constructor and the parcel constructor. It should call setCount and setExpanded and check that onPropertyChanged receives the header itself with 23 and then 27. It should then remove the callback and check that later setter calls do not reach it. That last check also shows that removal works without the old null guard.

@@ -24,22 +24,32 @@
             return new SectionHeader[size];
         }
     };
-    private String name;
+    /** Property id sent to callbacks when the count changes. */
+    private static final int PROPERTY_COUNT = 23;
+    /** Property id sent to callbacks when the expanded flag changes. */
+    private static final int PROPERTY_EXPANDED = 27;
+
+    /**
+     * Created once for every header by this initializer and never replaced, so it is never null.
+     * It is not part of the parcel.
+     */
+    private final transient PropertyChangeRegistry changeRegistry = new PropertyChangeRegistry();
+    private final String name;
     private int count;
-    private boolean downloading;
+    private final boolean downloading;
     private boolean expanded;
 
     public SectionHeader() {
+        this(null, 0, false);
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them: the string, the int, then the byte,
-     * where any byte other than 0 means true.
+     * where any byte other than 0 means true. Arguments are evaluated left to right, which keeps
+     * that order.
      */
     protected SectionHeader(Parcel in) {
-        name = in.readString();
-        count = in.readInt();
-        downloading = in.readByte() != 0;
+        this(in.readString(), in.readInt(), in.readByte() != 0);
     }
 
     public SectionHeader(String name, int count, boolean downloading) {
@@ -71,7 +81,7 @@
     public void setCount(int count) {
         this.count = count;
 
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROPERTY_COUNT);
     }
 
     public boolean isDownloading() {
@@ -79,32 +89,21 @@
     }
 
     /**
-     * The methods below create a new registry before use if this field is null, and removal does
-     * nothing when it is null. Being synchronized, adding, removing and notifying never run on the
-     * same header at the same time.
+     * Being synchronized, adding, removing and notifying never run on the same header at the same
+     * time.
      */
-    private transient PropertyChangeRegistry changeRegistry = new PropertyChangeRegistry();
-
     private synchronized void notifyPropertyChanged(int fieldId) {
-        if (changeRegistry == null) {
-            changeRegistry = new PropertyChangeRegistry();
-        }
         changeRegistry.notifyChange(this, fieldId);
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (changeRegistry == null) {
-            changeRegistry = new PropertyChangeRegistry();
-        }
         changeRegistry.add(callback);
     }
 
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (changeRegistry != null) {
-            changeRegistry.remove(callback);
-        }
+        changeRegistry.remove(callback);
     }
 
     public boolean isExpanded() {
@@ -118,7 +117,7 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
 
-        notifyPropertyChanged(27);
+        notifyPropertyChanged(PROPERTY_EXPANDED);
     }
 
 
